A circuit picked in the VTA circuit selection can be turned into the shared circuit type, but a shared circuit type cannot be turned back. Add the way back so the selection can be matched to shared data, with null for types it does not offer.

toSharedCircuitType is a one-way conversion: it maps HC to CENTRAL_HEATING and DHW to DOMESTIC_HOT_WATER. Code that starts from a CircuitType and needs the matching VTACircuitSelectionModel.VTACircuitType has no counterpart to call, so it would have to write its own when. That second mapping could then drift away from this one, because nothing would keep the two side by side.

I put the reverse conversion directly below the existing one, as an extension on CircuitType called toVTACircuitType. The alternative is to search the VTACircuitType entries for the one whose toSharedCircuitType equals the receiver. That avoids a second table, but it hides a two-case mapping behind a lookup and reads differently from the when just above it. An explicit when keeps both directions easy to compare.

The two directions are not symmetrical. VTACircuitType is the app's own type and both of its values have a shared counterpart, so toSharedCircuitType can return a non-null result. CircuitType comes from the common part of the shared module and probably has, or may gain, values that the circuit selection does not offer. I return null for those instead of throwing, since such a circuit is not an error and the caller is best placed to skip it. A limit is that the compiler will not point here when a new VTACircuitType is introduced. It will still stop at toSharedCircuitType, which sits right above.

Today DHW gives DOMESTIC_HOT_WATER, and there is no call that leads back. With the new function, DOMESTIC_HOT_WATER gives DHW and CENTRAL_HEATING gives HC, while toSharedCircuitType keeps its results. A test should send every VTACircuitType value through both functions and expect the same value back, and it should check for null on another CircuitType value if one exists. The header comment describes conversion only towards the shared module, so it has to mention the opposite direction too.

@@ -1,9 +1,10 @@
 /*
  * Converts the app's VTA command entities and presentation models into the shared module's command
- * and configuration types. asSharedCommand picks the shared VTACommand that matches the runtime
- * VTA subtype, passing gatewayId and the converted system type first each time. The other
- * functions map central heating configuration, hot water modes and the circuit type enum. None of
- * them keeps state, so they can be called in any order.
+ * and configuration types, and shared circuit types back into the app's. asSharedCommand picks the
+ * shared VTACommand that matches the runtime VTA subtype, passing gatewayId and the converted
+ * system type first each time. The other functions map central heating configuration, hot water
+ * modes and, in both directions, the circuit type enum. None of them keeps state, so they can be
+ * called in any order.
  */
 package com.bosch.tt.dashttand.data.mapper.shared
 
@@ -96,3 +97,16 @@
         VTACircuitSelectionModel.VTACircuitType.DHW -> CircuitType.DOMESTIC_HOT_WATER
     }
 }
+
+/**
+ * Reverse of toSharedCircuitType: CENTRAL_HEATING gives HC and DOMESTIC_HOT_WATER gives DHW. Any
+ * other shared circuit type has no counterpart in the circuit selection and gives null, so the
+ * caller decides how to treat it.
+ */
+fun CircuitType.toVTACircuitType(): VTACircuitSelectionModel.VTACircuitType? {
+    return when (this) {
+        CircuitType.CENTRAL_HEATING -> VTACircuitSelectionModel.VTACircuitType.HC
+        CircuitType.DOMESTIC_HOT_WATER -> VTACircuitSelectionModel.VTACircuitType.DHW
+        else -> null
+    }
+}
